The home screen carousel always shows its images with square corners, and code that registers the binder cannot ask for anything else. Let whoever creates the binder choose a corner radius in dp, so the carousel can match rounded cards around it on any screen density. Creating the binder without a radius must keep working and keep today's square, center-cropped images.

AdBinder takes no constructor arguments, and onBindView builds its RequestOptions from a MultiTransformation that holds nothing but CenterCrop. The look of the carousel image is therefore fixed inside the binder: every page is cropped to fill its view, and its corners stay square. A screen that wants rounded banners has no way to say so short of changing this class. MultiTransformation already exists to chain several steps, so the natural place for the option is the chain that is built here.

I add a constructor parameter, cornerRadiusDp, with a default of 0, and append Glide's RoundedCorners after CenterCrop when the radius is positive. Clipping the banner view itself would be another route, but it would round the whole carousel and not each page, so the corners would stay still while the images slide past. Rounding the bitmap keeps the corners attached to each image and stays within the Glide request that is already there. The order matters: CenterCrop first brings the image to the size of the page, and RoundedCorners then works on that result. If the order were reversed, the crop could trim the rounded corners away or scale them.

RoundedCorners takes pixels, whereas a design value is normally given in dp, so I convert with the display density from holder.itemView and round to the nearest pixel. With a radius of 8 on a density of 3.0, the new code gets 24 pixels and uses CenterCrop followed by RoundedCorners(24). On a density of 1.0, the same 8 gives 8 pixels. Today both devices get only CenterCrop, because there is no radius to pass.

The zero case needs its own branch, because RoundedCorners rejects a radius that is not greater than 0. With the default, the conversion gives 0 pixels, and the code builds the same MultiTransformation(CenterCrop()) as now. A negative value also fails the radius > 0 check, so it gives square corners and not an exception during binding. The existing comment says that the center crop is the only transformation. That stops being true, so it has to describe both steps and the reason for their order. PlayletAdapter registers the binder with AdBinder(), and that call still compiles through the default value and keeps its square images.

A test should pin down three things: AdBinder() still requests the plain center crop, a positive radius yields the crop followed by rounding at the density-scaled pixel value, and a zero or negative radius binds without throwing. It is also worth looking at a rounded banner on a device, since the area outside the curve becomes transparent and shows whatever background the item layout probably has behind the image.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,7 +23,13 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 
-class AdBinder : BaseItemBinder<HomeMainBean, BaseDataBindingHolder<ItemAdBinding>>() {
+/**
+ * @param cornerRadiusDp corner radius of each banner image, in dp. With 0, the default, or a
+ * negative value the images keep square corners.
+ */
+class AdBinder(
+    private val cornerRadiusDp: Int = 0
+) : BaseItemBinder<HomeMainBean, BaseDataBindingHolder<ItemAdBinding>>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ItemAdBinding> {
         return BaseDataBindingHolder<ItemAdBinding>(
             LayoutInflater.from(parent.context)
@@ -43,11 +50,20 @@
                     position: Int,
                     size: Int
                 ) {
-                    // The only transformation is a center crop, so the image fills the page view
-                    // and any overflow is trimmed.
+                    // The center crop makes the image fill the page view and trims any overflow.
+                    // It runs before the rounding, which would otherwise be cropped or scaled.
+                    val density = holder.itemView.resources.displayMetrics.density
+                    val radius = (cornerRadiusDp * density + 0.5f).toInt()
+                    // RoundedCorners only accepts a radius greater than 0.
+                    val transformation =
+                        if (radius > 0) {
+                            MultiTransformation(CenterCrop(), RoundedCorners(radius))
+                        } else {
+                            MultiTransformation(CenterCrop())
+                        }
                     val options =
                         RequestOptions()
-                            .transform(MultiTransformation(CenterCrop()))
+                            .transform(transformation)
                     Glide.with(holder.itemView)
                         .load(bean.image)
                         .apply(options)
